On first start the app picks its language from the system's default locale alone. If that language is one we don't support, the app goes straight to English, even when the user has told Android they also read French, Japanese or another language we do offer. Please make the first start respect the user's whole ordered list of preferred languages: use the first one we support, and fall back to English only when none fits. A supported default language must give the same result as today, the Chinese mapping must stay as it is, and a language already saved must not be touched.

When no language is stored, `initLanguageCode` reads `Locale.getDefault().language` and the matching country, turns Chinese into one of two app-specific codes, and checks the result against a fixed list of seven codes. Anything outside that list becomes "en". The decision rests on a single locale, so a user whose first language is missing from the list gets English regardless of what else they have configured.

Android has let users rank several languages since API 24, and that ranking answers exactly the question this code asks: if not the first choice, then which? The present code never looks at it. The result is also stored and is not worked out again once a value exists, so a poor guess on first start stays until something else changes the setting. That makes the initial choice worth getting right.

Take a user with German first and French second, where the default locale is German. Today "de" is not in the list, the `else` branch yields "en", and "en" is stored. With the ranking taken into account, German maps to nothing, French maps to "fr", and "fr" is stored. With Brazilian Portuguese first and Chinese for area CN second, today's answer is again "en", while the new answer is "zh-simple".

For the source of the ranking I prefer `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The adjusted list moves the current default locale to the front, so the first candidate is always the locale the code consults today. A supported default therefore wins immediately and gives the same code as before; only cases that used to end in the English fallback can come out differently. The platform may already do some negotiation of its own when it sets the default locale, probably depending on which string resources are packaged, and putting that default first means the two do not pull in different directions.

`LocaleList` does not exist before API 24, and the minimum version the app supports still has to be checked. I guard the call with `Build.VERSION.SDK_INT` and return just `Locale.getDefault()` on older systems. There the behaviour is what it is now, which is the best available, since those systems have only one language setting to offer.

The Chinese rule has to be applied per candidate, not once up front, because Chinese may now sit anywhere in the ranking and its country must come from the same locale. I therefore move the mapping into a small function that takes a locale and returns either a supported code or null. Area "cn" still gives "zh-simple" and every other area still gives "zh-hans". Those strings are stored, and other code probably compares against them, so I leave their spelling and the rule alone even though the names are a little surprising.

Null is the useful answer for an unsupported language, since it lets the caller drop that candidate and move on. Returning "en" from the mapping, as the `when` does today, would stop the search at the first miss. English now appears in two roles: as a language a user may really have ranked, and as the last resort. With German, English, French in that order the answer is "en" because English is ranked second, not because the search gave up. I name the supported list and the fallback in the companion object so the two roles stay distinct.

Some things deliberately stay put. The check for an empty stored value still guards everything, so people who already have "en" saved keep it; overriding that would risk undoing a deliberate choice. The value still passes through `Locale(lang).language` before it is stored, so the stored form is the same. The preferences are fetched through `ZApp.instance`, so the choice also has to keep happening inside `initLanguageCode` and not in a property initialiser, which would run before the instance is assigned.

Tests should pin down the ordering and the fallback. A default of Japanese gives "ja" whatever follows it. German then French gives "fr", German then Taiwanese Chinese gives "zh-hans", and German then Italian gives "en". A saved "ru" survives a start with French ranked first. On a system older than API 24, a German default still gives "en". The mapping depends only on the locale it receives, so most of these cases come down to setting the default locale list and starting with empty preferences.

@@ -1,6 +1,8 @@
 package com.draritro.autoclickv2
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.Purchase
 import com.draritro.autoclickv2.billing.PayManager
@@ -12,10 +14,20 @@
 /**
  * Acts as the purchase listener for PayManager; instance is set in onCreate, so reading it before
  * then throws.
+ *
+ * On the first start it also picks the app language from the languages the user prefers in the
+ * system settings.
  */
 class ZApp : Application(), PayManager.IOnPurchaseUpdateListener {
     companion object {
         lateinit var instance: ZApp
+
+        // Codes the app can be shown in; the two Chinese ones are the app's own names.
+        private val SUPPORTED_LANGUAGES =
+            listOf("en", "ru", "fr", "es", "zh-simple", "zh-hans", "ja")
+
+        // Used when none of the user's preferred languages is supported.
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     var autoClickService: ServiceAutoClick? = null
@@ -30,24 +42,32 @@
         // Only runs when nothing is stored, so a language already saved is never overwritten at
         // startup.
         if (languageCode.isNullOrEmpty()) {
-            var locLanguageCode = Locale.getDefault().language
-            val locAreaCode = Locale.getDefault().country
-            if ("zh".equals(locLanguageCode, true)) {
-                // Chinese with area "cn" maps to "zh-simple"; any other Chinese area maps to
-                // "zh-hans".
-                locLanguageCode = if ("cn".equals(locAreaCode, true)) {
-                    "zh-simple"
-                } else {
-                    "zh-hans"
-                }
-            }
-            // Unsupported system languages fall back to English
-            val lang = when (locLanguageCode) {
-                in listOf("en", "ru", "fr", "es", "zh-simple", "zh-hans", "ja") -> locLanguageCode
-                else -> "en"
-            }
+            // Unsupported system languages are skipped; English is used only when none is left
+            val lang = preferredLocales().mapNotNull { supportedLanguageCode(it) }.firstOrNull()
+                ?: DEFAULT_LANGUAGE
             SPFAppConfig.languageCode = Locale(lang).language
         }
+    }
+
+    // The user's languages in order of preference, always starting with the default locale.
+    private fun preferredLocales(): List<Locale> {
+        // Before Android 7.0 the system knows a single language only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    // Returns the app's code for the locale, or null when its language is not supported.
+    private fun supportedLanguageCode(locale: Locale): String? {
+        var code = locale.language
+        if ("zh".equals(code, true)) {
+            // Chinese with area "cn" maps to "zh-simple"; any other Chinese area maps to
+            // "zh-hans".
+            code = if ("cn".equals(locale.country, true)) "zh-simple" else "zh-hans"
+        }
+        return code.takeIf { it in SUPPORTED_LANGUAGES }
     }
 
     override fun onCreate() {
